The lattice job tests exercise the k-best listing only on the pruned copy of the first lattice, and only with k = 5. Several of its behaviours are never checked. Nothing confirms that the unpruned list also contains the far worse "junk" path, or that it ranks last. Nothing confirms that k actually cuts the list from the top. The second lattice's ranking is never checked either. The comment claiming that pruning leaves the rest of the list unchanged is asserted nowhere. Add cases that pin these down, so that changes to the k-best code cannot silently reorder, truncate or rescore paths.

Today the only use of `Commands.CalcKBest` sits in `latticePreparationAndInspection`. It prunes `lat/lat.0000` into `pruned.0000` and asks for five paths. It then checks that two lines come back: "the cat black sat" with a score matching `0\.7476\d+`, and "the black cat sat" starting with `-0.04`. The comment above says "Pruning drops the junk edge; the k-best list is otherwise unchanged". The second half of that sentence is never tested, because the unpruned list is never produced. The k argument is also never varied, and since the pruned lattice has only two paths, a k of 5 says nothing about truncation.

The scores follow from the lattice text. They are the natural logs of the Carmel edge weights summed along the path. For the model-best path that is ln 1.6 + ln 1.2 + ln 1.1 + ln 1, about 0.4700 + 0.1823 + 0.0953 = 0.7476, which is what the existing regex expects. The reference path is ln 1.6 + ln 0.6 + ln 1, about 0.4700 − 0.5108 = −0.0408, which matches the `-0.04` prefix. The junk edge has weight 0.00001, so its path scores ln 1e-5, about −11.5129.

From this I know what the unpruned first lattice should give for k = 5. There should be three lines, in the order "the cat black sat" at 0.7476…, "the black cat sat" at −0.04…, then "junk" at −11.51…. The second lattice has two paths. "rains it" is a single edge of weight 2.2, so ln 2.2 ≈ 0.7885. "it rains" is two edges of 1.3, so 2·ln 1.3 ≈ 0.5247. The list should therefore be "rains it" first and "it rains" second, which agrees with the class comment that the lattice's own scores prefer "rains it".

I want one helper so each call does not repeat the out/lines pair. The helper runs `CalcKBest` on a given lattice path with a given k and writes to a file named after the lattice and k. It then returns the lines through the existing `lines` method. Naming the output after both the lattice's file name and k means the unpruned and pruned lists, and the lists for different k, never overwrite each other inside one test. With a single fixed "kbest" file, a comparison between two lists could read a stale file and pass by accident.

The bulk of the new coverage goes in a separate test method rather than into `latticePreparationAndInspection`. That method already covers pruning, annotation, density, path counts, subsets and globbing. A failure in a dedicated k-best test points straight at the ranking code.

That new test checks the three-line unpruned list for the first lattice, with the junk path last. I check the junk score only as a prefix, "junk ||| -11.51". The exact digits depend on how the job formats doubles, and the existing assertions already take the same prefix-or-regex approach.

For truncation the test calls k = 1 and k = 2 on the same unpruned lattice. It asserts that the results equal the first one and first two lines of the k = 5 list. Comparing against sublists rather than spelling the lines out again ties the check to "k cuts from the top". It does not re-assert the scores, and it would catch a job that ignores k or cuts from the wrong end. The last part of the test checks the second lattice's two lines by prefix, "rains it ||| 0.788" and then "it rains ||| 0.524".

In `latticePreparationAndInspection` the existing assertions on the pruned list stay word for word; they just read through the helper. After them I add one line: the pruned list must equal the first two lines of the unpruned k = 5 list. That turns the comment's "otherwise unchanged" into an actual assertion. The pruned file name "pruned.0000" gives a helper output name distinct from the unpruned one, so the two lists are read from different files. The old output file "kbest" is no longer written. No other assertion reads it, though I still have to confirm that nothing outside this test depends on that name.

The class comment describes both lattices, and I extend it by one sentence. The sentence says the k-best lists follow the lattices' own scores, the natural logs of the edge weights. A reader can then see where 0.7476, −0.04 and −11.51 come from without redoing the arithmetic. `LAT0`, `LAT1` and the other constants stay as they are, since another rules test builds a `CarmelLattice` directly from `LAT0`.

Nothing here changes what any `Commands` job does, and no existing check is loosened. The only effects are more assertions and a different output file name for the pruned k-best list. The new checks rest on values that follow directly from the lattice text, so they pin ranking, scoring and truncation without depending on any model weights.

@@ -20,7 +20,8 @@
  * The lattice jobs of the SMT program on two hand-written Carmel lattices. In the first, the
  * lattice's own scores and the start model (LM heavy) prefer "the cat black sat" over the
  * reference "the black cat sat", which only TM favours, and a far worse "junk" edge spans the
- * whole sentence; in the second, they prefer "rains it" over "it rains".
+ * whole sentence; in the second, they prefer "rains it" over "it rains". The k-best lists follow
+ * the lattices' own scores, the natural logs of the edge weights summed along each path.
  */
 public class SMTLatticeJobsTest extends JobTestBase
 {
@@ -66,6 +67,14 @@
 		return lines("trained.out");
 	}
 
+	/** The k-best list of one lattice, best first, as "tokens ||| score" lines. */
+	List<String> kbest(String sLat, int nK) throws Exception
+	{
+		String sName = "kbest." + new File(sLat).getName() + "." + nK;
+		out(() -> Commands.CalcKBest(sLat, nK, path(sName)));
+		return lines(sName);
+	}
+
 	@Test
 	public void miraTrainLatticeLearnsTheReferences() throws Exception
 	{
@@ -107,16 +116,36 @@
 	}
 
 	@Test
+	public void kBestListsRankAllPaths() throws Exception
+	{
+		lattices();
+		// Unpruned, the junk edge is a third path, far below the other two.
+		List<String> lsKBest = kbest(path("lat/lat.0000"), 5);
+		assertEquals(lsKBest.toString(), 3, lsKBest.size());
+		assertTrue(lsKBest.get(0), lsKBest.get(0).matches("the cat black sat \\|\\|\\| 0\\.7476\\d+"));
+		assertTrue(lsKBest.get(1), lsKBest.get(1).startsWith("the black cat sat ||| -0.04"));
+		assertTrue(lsKBest.get(2), lsKBest.get(2).startsWith("junk ||| -11.51"));
+		// k cuts the list from the top.
+		assertEquals(lsKBest.subList(0, 1), kbest(path("lat/lat.0000"), 1));
+		assertEquals(lsKBest.subList(0, 2), kbest(path("lat/lat.0000"), 2));
+		// In the second lattice the one-edge "rains it" outscores the two-edge reference.
+		List<String> lsKBest1 = kbest(path("lat/lat.0001"), 5);
+		assertEquals(lsKBest1.toString(), 2, lsKBest1.size());
+		assertTrue(lsKBest1.get(0), lsKBest1.get(0).startsWith("rains it ||| 0.788"));
+		assertTrue(lsKBest1.get(1), lsKBest1.get(1).startsWith("it rains ||| 0.524"));
+	}
+
+	@Test
 	public void latticePreparationAndInspection() throws Exception
 	{
 		lattices();
 		// Pruning drops the junk edge; the k-best list is otherwise unchanged.
 		out(() -> Commands.PruneLattice(path("lat/lat.0000"), path("pruned.0000")));
-		out(() -> Commands.CalcKBest(path("pruned.0000"), 5, path("kbest")));
-		List<String> lsKBest = lines("kbest");
+		List<String> lsKBest = kbest(path("pruned.0000"), 5);
 		assertEquals(2, lsKBest.size());
 		assertTrue(lsKBest.get(0), lsKBest.get(0).matches("the cat black sat \\|\\|\\| 0\\.7476\\d+"));
 		assertTrue(lsKBest.get(1), lsKBest.get(1).startsWith("the black cat sat ||| -0.04"));
+		assertEquals(kbest(path("lat/lat.0000"), 5).subList(0, 2), lsKBest);
 
 		out(() -> Commands.PruneAnnotateDir(m_sLat, m_sRef, path("pa")));
 		out(() -> Commands.DensityPruneAnnotateDir(m_sLat, m_sRef, 1.0, path("dpa")));
